The wallet's month and day pickers are only ever tested in one direction. The withdrawal records are filtered to a month a year back and the rewards to yesterday, and both tests stop once the list is empty. A picker that reloads an empty list once and never fills it again would still pass. Both tests should pick the current period back and check that the records and the reward totals return. The month and day arithmetic is now written out in each test, and going back would repeat it, so it should live in one place.

Two of the wallet jobs narrow a list with a date picker. In withdrawalRecordsByMonth the owner opens the withdrawal records, taps the date button and picks the month one year back. The test then checks that the date button reads that month as yyyy-MM, that the list shows "暂无记录", and that the record "提现到银行卡尾号6781" is gone. In collectionRewards the owner taps the time text on the rewards screen and picks yesterday. The test then waits until "小李" no longer shows. Both tests end there.

That leaves a real gap. A filter that empties a list is the easy half. The half an owner relies on is going back to the current period and seeing the records again. A presenter that replaces its adapter data with an empty page could then fail to replace it again. So could one that keeps a stale page number or drops the date on the next query. All of these would slip through today, because nothing picks a second time. The month picker in particular comes after a list that was already loaded once, so a second reload goes through a different path in the presenter from the first load.

I want each test to continue the same job. After the empty period, the owner opens the picker again and chooses the present one. For the withdrawal list the owner picks this month. The date button must then read the current yyyy-MM. The record "提现到银行卡尾号6781" and its amount "¥20.00元" must show again, and the empty text "暂无记录" must be gone. For the rewards the owner picks today. Both "小李" and "小张" must list again, and the three totals must read what they read at the start: "¥1.50", "¥1.00" and "¥0.50".

Take the withdrawal case as an example. With one withdrawal of 20.00 recorded now, the current lines pick last year's month, see "暂无记录", and stop. Under the new lines the same test then picks the current month. Its button must read the same string that SimpleDateFormat "yyyy-MM" gives for now, and the list must show the 20.00 record again. In the rewards case, the seeded rewards are 1.00 and 0.50. Yesterday shows neither name. Picking today again must bring back both names, with 1.50 as the first total, the 1.00 + 0.50 the existing comment traces.

The totals need care. I do not know for sure whether the header totals follow the picked day or stay global. The presenter probably reloads them with the list. Either way, back on today they must equal the starting values, because the start was today. If they follow the date, they may arrive a little after the rows. So I put the "¥1.50" check into the waitFor condition together with both names, and then assert the other two totals plainly. That avoids a race without loosening anything.

I also sharpen the yesterday half a little. Today the wait only checks that "小李" is gone. I add an assertion that "小张" is gone as well. The existing comment says both rewards were made today, so yesterday must hide both, not just the first. The list is most likely replaced as a whole on reload, so once the wait for "小李" ends, "小张" should already be gone.

Picking the period twice would mean writing the Calendar arithmetic twice in each test. That code builds a Calendar, adds a negative amount to a field, and passes year and MONTH + 1 to pickDate, with the comment about months counting from 0. I move it into small helpers at the end of the class. shifted(field, amount) returns now moved by that amount. month(Calendar) formats yyyy-MM in the CHINA locale, exactly as the existing assertion does. pickMonth and pickDay take the picker's confirm id and a Calendar and call pickDate with year, month + 1 and, for days, DAY_OF_MONTH. The comment about the +1 moves into pickMonth, since that is now where the +1 lives, and pickDay carries a short pointer to it.

I make pickMonth and pickDay instance methods rather than static ones. They call pickDate, which comes from the base class, and it is probably an instance method there. An instance helper works either way. shifted and month touch only Calendar and SimpleDateFormat, so they can be static. No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported.

I leave cashAdvanceRecordsOpenByRoute as it is. It picks a fixed March 2024 on a screen whose rows come from no seeded state, so a round trip there would check nothing real. Another picker in the file, the period option in detailsByDayOrPeriod, chooses by index, and only index 3 ("上月流水") has a known label. I would be guessing which index is today, so that test stays untouched too. The WeChat helper wechatAnswer is not involved; it keeps its signature, so the other wallet test's denied and accepted answers still work as before.

There is one edge to keep in mind. The tests compute "now" twice: once when the record is made and once when the month or day is picked back. Around midnight at the end of a month, those two could fall in different periods. That risk already exists for the yesterday and last-year picks, which assume the records were made in the current period. Taking Calendar.getInstance() right before the second pick keeps it as small as it is today.

The existing checks all stay. The yyyy-MM comparison for last year is still made, only through month(lastYear) instead of an inline format. The "暂无记录" wait and the assertFalse on the record are kept, and so are the wait for yesterday's empty rewards list and both tests' earlier assertions. What the tests newly pin down is the return trip: after an empty period, the current period lists its records again and the rewards totals come back to their starting values.

@@ -250,15 +250,22 @@
         assertTrue(shows(list.recyclerView, "¥20.00元"));
 
         // Every record was made now, so a month one year back holds none.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        Calendar lastYear = shifted(Calendar.YEAR, -1);
         click(list.dateBtn);
-        // Calendar months count from 0 and the picker's from 1, hence the +1.
-        pickDate(R.id.confirm, lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1);
+        pickMonth(R.id.confirm, lastYear);
         // The date button shows the picked month as yyyy-MM.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastYear.getTime()), text(list.detailBtn));
+        assertEquals(month(lastYear), text(list.detailBtn));
         waitFor("no records that month", () -> shows(list.recyclerView, "暂无记录"));
         assertFalse(shows(list.recyclerView, "提现到银行卡尾号6781"));
+
+        // Picking this month again must bring the record back rather than leave the list empty.
+        Calendar now = Calendar.getInstance();
+        click(list.dateBtn);
+        pickMonth(R.id.confirm, now);
+        assertEquals(month(now), text(list.detailBtn));
+        waitFor("this month's record again", () -> shows(list.recyclerView, "提现到银行卡尾号6781"));
+        assertTrue(shows(list.recyclerView, "¥20.00元"));
+        assertFalse(shows(list.recyclerView, "暂无记录"));
     }
 
     @Test
@@ -412,12 +419,21 @@
         assertEquals("¥1.00", text(rewards.presenter.holder.valueText3));
         assertEquals("¥0.50", text(rewards.presenter.holder.amtValueText));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = shifted(Calendar.DAY_OF_MONTH, -1);
         click(rewards.presenter.holder.timeText);
         // Picking yesterday hides the rewards, since both were made today.
-        pickDate(R.id.time_confirm_btn, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(R.id.time_confirm_btn, yesterday);
         waitFor("none that day", () -> !shows(rewards.recyclerView, "小李"));
+        assertFalse(shows(rewards.recyclerView, "小张"));
+
+        // Picking today again lists both rewards once more, with the totals they started with;
+        // the totals may reload after the rows, so the first one is awaited with them.
+        click(rewards.presenter.holder.timeText);
+        pickDay(R.id.time_confirm_btn, Calendar.getInstance());
+        waitFor("today's rewards again", () -> shows(rewards.recyclerView, "小李") && shows(rewards.recyclerView, "小张")
+                && "¥1.50".equals(text(rewards.presenter.holder.valueText2)));
+        assertEquals("¥1.00", text(rewards.presenter.holder.valueText3));
+        assertEquals("¥0.50", text(rewards.presenter.holder.amtValueText));
     }
 
     @Test
@@ -436,4 +452,28 @@
         pickDate(R.id.tv_finish, 2024, 3);
         assertEquals("2024-03", text(advance.detailBtn));
     }
+
+    /** Now, moved by amount along the given Calendar field, for pickers that go back from today. */
+    static Calendar shifted(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return when;
+    }
+
+    /** The month of when as the month pickers' buttons show it, yyyy-MM. */
+    static String month(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(when.getTime());
+    }
+
+    /** Picks the month of when in a year-and-month picker closed by confirmId. */
+    void pickMonth(int confirmId, Calendar when) {
+        // Calendar months count from 0 and the picker's from 1, hence the +1.
+        pickDate(confirmId, when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+    }
+
+    /** Picks the day of when in a year, month and day picker closed by confirmId. */
+    void pickDay(int confirmId, Calendar when) {
+        // The month takes the same +1 as in pickMonth.
+        pickDate(confirmId, when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+    }
 }
